When the microphone is held by another app, starting the recorder goes wrong in two ways. The wait for the device to report that it is recording spins the CPU at full speed for up to two seconds. After that timeout the half-started recorder is left in place. The next initialization attempt then reports success without checking anything, and reads go to a recorder that never started.

Startup should wait without burning CPU and give up cleanly, freeing the recorder so a later attempt really retries. Callers should also be able to choose the startup timeout; the two-second default stays.

Today initRecorder builds the AudioRecord, calls startRecording, and then sits in a tight while loop. The loop compares recorder.getRecordingState() against AudioRecord.RECORDSTATE_RECORDING and reads SystemClock.elapsedRealtime() on every pass. Nothing in the loop sleeps or yields. On a device whose microphone is busy, that thread burns a core for the full 2000 ms before it prints "recording resource is occupied." and returns false. The method is synchronized, so it holds the wrapper's lock the whole time, and read and releaseRecorder block behind it.

The worse problem is what the timeout branch leaves behind. It returns false without touching the recorder field, so the object that startRecording was called on stays assigned. Its native resources are never released. initRecorder only builds a recorder when recorder == null, so the next call skips the whole block and returns true. A caller that treats false as "try again later" gets a false success on the retry. Its reads then go to a recorder that never reached the recording state. What read returns in that case is up to AudioRecord; it is probably an error code or silence. Either way it is not the -2 that the wrapper promises when no usable recorder exists. The catch path already handles this properly: it releases and nulls the field. Only the timeout path forgets.

The two-second limit is also hard-coded as a literal inside the loop. Some callers probably want to fail faster, for example when they poll for the microphone on a schedule. Others may tolerate a slower device. I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_START_TIMEOUT_MS of 2000, so `new AudioRecordWrapper(recordConfig)` in AudioUtils behaves exactly as before. A negative timeout is a programming error, and the new constructor rejects it with IllegalArgumentException. The field is final and is assigned before initRecorder runs, so the first start already uses it. A small getter exposes the value.

The wait moves into a private waitForRecording helper. It keeps the same comparison and the same strict `spendTime > timeout` test, but it calls SystemClock.sleep between polls, with a 10 ms interval held in a constant. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException. It also restores the interrupt flag afterwards, so the checked-exception handling around it does not change. The lock is still held while waiting. I considered dropping it, but then releaseRecorder could null the field mid-wait and the poll would hit a null. Keeping the lock matches today's semantics and only removes the spinning.

Cleanup moves into a private discardRecorder(boolean stop) helper. It copies the field to a local and nulls the field first. If it was asked to, it stops the recorder inside a try, and it releases in a finally. The timeout branch calls it with true, because startRecording already succeeded there and stop is valid. The catch branch calls it with false, as today, because the recorder there may be null or uninitialized and only release was ever done on it. releaseRecorder calls it with true, keeping the order of stop before release. The only difference in releaseRecorder shows up if stop throws. Today the exception escapes and the recorder stays assigned and unreleased. Now the same exception still escapes, but the recorder is released and the field is null. In practice the field only holds recorders that passed the initialization check in startRecording, so stop should not throw there anyway.

One interaction needs care. The timeout branch runs inside the try. If its stop were to throw, control would reach the catch, which calls discardRecorder(false) again. Because the helper nulls the field before doing anything else, that second call sees null and returns at once. The recorder is therefore never released twice.

Here is an example with the microphone held elsewhere, so the state stays RECORDSTATE_STOPPED. Today initRecorder spins for just over 2000 ms and returns false, and recorder stays non-null. Afterwards getRecordingState returns the real stopped state rather than -3, and a second initRecorder returns true immediately. With the new code the first call polls roughly every 10 ms. Once more than 2000 ms have passed it returns false with recorder null. getRecordingState then returns -3 and read returns -2. A second initRecorder builds a fresh recorder and really waits again.

A second example uses a timeout of 0. If the device already reports recording on the first check, the loop never runs and the call succeeds. Otherwise the first poll usually sees spendTime of 0, which is not greater than 0, so it sleeps about 10 ms. The next poll sees a positive elapsed time and gives up, stopping and releasing the recorder. That is the sensible meaning of "don't wait".

Beyond the code, the comment above the wait describes the busy-wait and the fixed 2000 ms, so it needs updating. The note in the catch block about null or uninitialized recorders stays true. The comment in releaseRecorder stays accurate as well, since stop still comes before release and the field is still nulled. The interface methods keep their signatures. The public recorder and config fields stay as they are, since other code may touch them.

A test should pin several things. With a recorder that never reaches recording and a short timeout, initRecorder returns false, getRecordingState returns -3, read returns -2, and a second initRecorder attempts a new recorder instead of returning true. A negative timeout must be rejected at construction. The one-argument constructor must report a timeout of 2000. After releaseRecorder, the field must be null even when stop misbehaves.

@@ -1,7 +1,10 @@
 /*
  * Owns one AudioRecord built from a shared AudioConfig, which the constructor creates and starts.
  * Releasing nulls it so a later initRecorder builds a fresh one. While no recorder exists, read
- * returns -2 and getRecordingState returns -3.
+ * returns -2 and getRecordingState returns -3. Starting waits up to a configurable timeout
+ * (DEFAULT_START_TIMEOUT_MS unless given) for the device to report recording, polling instead of
+ * spinning; a recorder that never gets there is stopped and released so the next initRecorder
+ * really retries.
  */
 package com.cylalix.audio.driver.core.IV.session;
 
@@ -9,11 +12,24 @@
 import android.os.SystemClock;
 
 public class AudioRecordWrapper implements AudioRecorder {
+	public static final long DEFAULT_START_TIMEOUT_MS = 2000;
+	private static final long START_POLL_INTERVAL_MS = 10;
 	public AudioRecord recorder = null;
 	public AudioConfig config;
+	private final long startTimeoutMs;
 	public AudioRecordWrapper(AudioConfig config) {
+		this(config, DEFAULT_START_TIMEOUT_MS);
+	}
+	public AudioRecordWrapper(AudioConfig config, long startTimeoutMs) {
+		if (startTimeoutMs < 0)
+			throw new IllegalArgumentException("startTimeoutMs must not be negative: " + startTimeoutMs);
 		this.config = config;
+		this.startTimeoutMs = startTimeoutMs;
 		initRecorder();
+	}
+
+	public long getStartTimeoutMs() {
+		return startTimeoutMs;
 	}
 	@Override
 	public synchronized boolean initRecorder() {
@@ -21,23 +37,20 @@
 			recorder = AudioUtils.createAudioRecord(config);
 			try {
 				startRecording();
-				long startTime = SystemClock.elapsedRealtime();//若等待打开录音设备太长,则认为被其他应用程序正在使用
-				// Busy-waits up to 2000 ms for the recorder to report RECORDSTATE_RECORDING and
-				// returns false after that.
-				while (recorder.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING) {
-					long spendTime = SystemClock.elapsedRealtime() - startTime;
-					if(spendTime > 2000) {
-						System.out.println("recording resource is occupied.");
-						return false;
-					}
+				//若等待打开录音设备太长,则认为被其他应用程序正在使用
+				// Waits up to startTimeoutMs for the recorder to report RECORDSTATE_RECORDING; a
+				// recorder that never does is stopped and released so a later call builds a new one.
+				if (!waitForRecording()) {
+					System.out.println("recording resource is occupied.");
+					discardRecorder(true);
+					return false;
 				}
 				System.out.println("录音资源准备完成");
 			} catch (Exception e) {
 				// A null or uninitialized recorder throws from startRecording and ends up here; it
 				// is released and the method returns false.
 				e.printStackTrace();
-				if (recorder != null) recorder.release();
-				recorder = null;
+				discardRecorder(false);
 				return false;
 			}
 		}
@@ -49,9 +62,7 @@
 		if(recorder != null) {
 			// stop comes before release, and the field is nulled so initRecorder creates a new
 			// recorder next time.
-			recorder.stop();
-			recorder.release();
-			recorder = null;
+			discardRecorder(true);
 		}
 		return true;
 	}
@@ -87,6 +98,34 @@
 		}
 	}
 
+	// Polls every START_POLL_INTERVAL_MS instead of spinning; returns whether the recorder
+	// reported RECORDSTATE_RECORDING within startTimeoutMs. Callers hold the lock.
+	private boolean waitForRecording() {
+		long startTime = SystemClock.elapsedRealtime();
+		while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			long spendTime = SystemClock.elapsedRealtime() - startTime;
+			if (spendTime > startTimeoutMs)
+				return false;
+			SystemClock.sleep(START_POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	// Nulls the field first so a repeated call is harmless, optionally stops, and always
+	// releases even if stop throws. Callers hold the lock.
+	private void discardRecorder(boolean stop) {
+		AudioRecord r = recorder;
+		recorder = null;
+		if (r == null)
+			return;
+		try {
+			if (stop)
+				r.stop();
+		} finally {
+			r.release();
+		}
+	}
+
 	//不声明受检异常,直接抛出原异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
